The day difference between two dates can come out one too high when the earlier date's clock time is skipped or repeated by a daylight saving change. It should always equal the number of calendar days between the two dates, because subscription creation relies on that count. Results for all other dates must stay the same.

The count starts from a clone of the later date that is given the hour, minute, second and millisecond of calDate2, the earlier date. It then steps back a day at a time until the clone is no longer after calDate2. This assumes that the borrowed clock time exists exactly once on every day involved. On a daylight saving change that is false: a time in the spring gap is moved forward by the lenient calendar, and a time in the autumn overlap stands for two instants. The clone then never lines up with calDate2, and one extra step is counted.

Take the America/New_York zone, with 10 March 2024 12:00 as the later date and 9 March 2024 02:30 as the earlier. Setting 02:30 on 10 March gives 03:30, since 02:30 does not exist that day. One step back gives 9 March 03:30, still after 02:30, so a second step follows and the result is 2. With both calendars at noon, one step lands exactly on 9 March 12:00 and the result is 1. An ordinary pair such as 5 March 01:00 against 4 March 23:00 gives 1 both ways.

I want to keep the walk and only change the time of day it compares at. Dividing elapsed milliseconds by the length of a day would bring the same trouble back, because days around a change last 23 or 25 hours. Midnight is a tempting common time, but some zones change their clocks at midnight, so it can be skipped as well. Noon is well clear of the usual changes. Both calendars have to be moved, since moving only the clone would leave it out of step with calDate2. That overwrites the time of day in calDate2, so I still have to check that nothing after the count reads it.

Callers compare this result with zero, and subscription creation also keeps the number itself as a day difference, which is where an extra day probably matters. A test should fix the default time zone and pin the spring case above. It should also cover the autumn one, with 3 November 2024 at the first 01:30 as the earlier date and 4 November as the later, expecting 1. Swapping the arguments should give the same size with the opposite sign, and a pair far from any change should keep its present value.

@@ -302,10 +302,10 @@
 
 			// Walk through days beginning backwards from calDate1 until it is no longer after calDate2
 			final Calendar clone = (Calendar) calDate1.clone();
-			clone.set(Calendar.HOUR_OF_DAY, calDate2.get(Calendar.HOUR_OF_DAY));
-			clone.set(Calendar.MINUTE, calDate2.get(Calendar.MINUTE));
-			clone.set(Calendar.SECOND, calDate2.get(Calendar.SECOND));
-			clone.set(Calendar.MILLISECOND, calDate2.get(Calendar.MILLISECOND));
+			// Compare both days at noon. The original time of day may be skipped or repeated by a
+			// daylight saving change, which would count one day too many.
+			setToNoon(clone);
+			setToNoon(calDate2);
 			// Counts day steps from the later date back until it is no longer after the earlier
 			// one. 23:00 on one day against 01:00 the next gives 1, as does 01:00 against 23:00
 			// the previous day. The loop runs once per day, so cost grows with the size of the
@@ -811,6 +811,17 @@
 	return subscriptionDetailsValidator;
 	}
 	
+	/**
+	 * This is the helper method to set the time of day of a Calendar to noon, leaving its date unchanged.
+	 * @param calendar the calendar to be changed.
+	 */
+	private static void setToNoon(final Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	/**
 	 * This is the helper method to convert a Map to a String.
 	 * @param prop the input property map.
